Contact search treats accented and plain letters as different, so typing "jose" does not find "José". Names here are often accented and people rarely type the accents. Searching should ignore accents in both the typed text and the contact's name, as it already ignores case.

The search in getContactosConNombre lower-cases the contact's name and the query and keeps the contact when one contains the other. Lower-casing removes the difference between "J" and "j" but leaves "é" and "e" as different characters. For the contact "José Pérez", the query "jose" is looked up in "josé pérez" and fails, and so does "perez". Only someone who types the accent as it was saved, or a fragment without the accented letters such as "jos", gets the row. The contacts screen passes its search text straight to this filter, so this comparison is the place to fix it.

I want both sides brought to one common form before contains runs. Normalizer from the standard library can decompose each accented letter into its base letter plus a combining mark, and the marks can then be dropped. Replacing a handful of vowels by hand would miss other accents, and names stored in already decomposed form too. A Collator compares whole strings, so it does not fit a substring match. Lower-casing belongs in the same helper, so that the two sides cannot drift apart. With this, "José Pérez" becomes "jose perez", and "jose", "JOSÉ" and "perez" all match.

Ignoring accents on both sides also widens some results: "José" as a query now finds a contact saved as "Jose". The same decomposition turns "ñ" into "n", so "pena" finds "Peña" and "peña" finds "Pena". I accept that for a search box, where an extra row costs less than a missing one. An empty query stays empty after folding and still keeps every contact. The folded text is used only for comparing; the list still receives the contact itself, with its name untouched, in the same walk order.

The query is the same for every contact, so I prepare it once before the loop. That means a null query would fail even with no contacts to search, but a search field probably always supplies text. Tests should pin down "jose" against "José", "José" against "Jose", "pena" against "Peña", an empty query returning everyone, and a query such as "luis" still leaving "José" out.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -217,13 +218,24 @@
     }
 
 
+    /**
+     * Form of a text used only for comparing: lower case and without accents, so "José" and
+     * "jose" are equal. The tilde of "ñ" is dropped as well.
+     */
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into its base letter and combining marks (Mn).
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{Mn}+", "").toLowerCase();
+    }
+
     private List<Contacto> getContactosConNombre(CharSequence charSequence) {
         ArrayList<Contacto> contactos1 = new ArrayList<>();
+        String busqueda = normalizar(charSequence.toString());
 
         for (int i = 0; i < contactos.size(); i++) {
-            // Case-insensitive substring match, walked in name order; an empty query keeps every
-            // contact.
-            if (contactos.get(mKeys[i]).getNombre().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+            // Substring match that ignores case and accents, walked in name order; an empty query
+            // keeps every contact.
+            if (normalizar(contactos.get(mKeys[i]).getNombre()).contains(busqueda)) {
                 contactos1.add(contactos.get(mKeys[i]));
             }
         }
